In the awning table for windows with two awnings, both permanent-use columns carry the same header, so a user cannot tell from the header alone which awning a checkbox belongs to. A long awning name can also be cut off in its cell.

Please add hover help for the four awning columns. Hovering over a header should give the awning number (1 or 2) with the column's wording in the current language. Hovering over a type or permanent-use cell should give the number and the full name of that row's awning as the table displays it. The name column gets no such help, and editing stays as it is.

The table has five columns, and two of them, at positions 2 and 4, are the permanent-use checkboxes for the first and second awning. The comment in localeChanged says outright that these two share one header key, so their headings are identical in every language. The only way to know which awning a checkbox governs is to look at the neighbouring column and remember that the type stands to the left of its checkbox.

Changing the visible headings would be the most direct cure, but it needs new translated texts, and the resource bundles live outside this class. It would also alter what users see all the time. Hover help can be put together from wording the bundle already supplies plus a digit, and a digit needs no translation. So I leave the headings alone and add the missing information as tool tips.

The digit matters more than it may seem. The type headings have separate keys, table.awning.column2 and table.awning.column3, but separate keys do not guarantee separate wording. If both read "Type", a tip made only of the type heading and the use heading would be the same for both awnings, and nothing would be gained. Putting the awning number first makes the tips differ whatever the translations say.

Take a bundle where both type headings are "Type" and the shared heading is "Permanent". Today columns 2 and 4 both show "Permanent", and this class adds nothing on hover. With the new lines, hovering over the header of column 2 gives "1: Type / Permanent" and over column 4 gives "2: Type / Permanent". The headers of columns 1 and 3 give "1: Type" and "2: Type". Column 0 belongs to neither awning, so its header tip is null.

For the cells, the useful thing to show is the awning itself. If a row has "Outside screen, grey fabric" as its second awning, hovering over either the type cell or its checkbox gives "2: Outside screen, grey fabric". That answers which awning the checkbox is about, and it also recovers a name that is too long for its cell, because a label keeps its full text even when it is painted shortened.

I take the name from the rendered type cell and not from the model value. The table is supposed to show the display name, which may differ from what the stored value gives as a string, and a tip that disagrees with the cell beneath it would be worse than none. Asking the table for its renderer and reading the label text keeps the two in step, including for the no-awning choice. The type renderer is probably a label, as is usual in Swing; if it is not, the code falls back to the ordinary tip and does not guess.

The cell tips hang on the table object. At present it is a plain DTable, and a small anonymous subclass overriding getToolTipText is enough, since JTable registers itself with the tool tip manager. Setting tips inside each renderer would mean touching the type renderers and the shared checkbox renderer separately, and the checkbox renderer would then have to look sideways into another column. One override that works from the mouse position handles all four columns in one place.

For the headers I considered replacing the JTableHeader with a subclass. That risks losing whatever DTable may set up on its own header, which I would have to check. Wrapping the header's existing default renderer keeps its look, because the wrapper delegates to it and only sets the tip on the component it returns. The assumption is that no column carries a header renderer of its own; that is probably so, but worth confirming, because such a column would bypass the wrapper and simply show no new header tip.

The wrapper has one trap. A header renderer normally hands back the same component for every column, so a tip set for column 4 would still be on it when the name column is asked next. The wrapper therefore sets the tip on every call, null included, which clears the leftover text for column 0.

Column order needs care as well. Mouse positions and the column passed to a header renderer are view indices, while the meaning of a column is tied to its model index. If a user drags the second checkbox column to the front, the view index becomes 0 but the model index is still 4. Converting before deciding on the awning number, and converting back to find the type column, keeps the tips correct after such a move. If the type column is no longer in the view, or the pointer is outside any row or column, the helper returns null.

An empty cell deserves a decision too. A tip reading "1: " with nothing after it looks broken, so blank or null label text also gives null, and the table's inherited answer is used. The same fallback serves the name column, so its cells get what the table itself gives them.

Language switching needs no extra bookkeeping. The header tip reads res each time the renderer is used, and localeChanged has already replaced res before it relabels the columns, so the next hover uses the new wording. I note that in the comment there, because someone might otherwise look for a missing refresh. I also avoid storing tip texts in instance fields: the constructor begins with super(null), and the table is probably built during that call, so a field initialised in this class could be reset afterwards. Static column constants do not have that problem.

Callers are unaffected. WindowsEPUInputView creates this view through the constructor without arguments, and that signature stays. The new helpers are private, the table is still a DTable, and neither the column count nor any editor, edit condition or listener is involved, so editing and recalculation follow the same route as before.

A test should build the view, give both awnings of a row different display names, and ask the table for its tip at points inside columns 1 to 4, expecting the matching number and name each time. It should also ask the header renderer for column 4 and then for column 0 and check that the second answer carries no tip, since that is where the shared component would leak. Moving a column and repeating the cell check covers the index conversion, and a language change followed by a header check covers the wording.

@@ -7,6 +7,8 @@
  * connectToLibraryAPI, filled from the library's in-plane awnings. There each type editor is wired
  * to a composite that runs the type edit followed by a shared U-value recalculation. localeChanged
  * relabels the columns, and disconnectToLibraryAPI clears the mappings and combo values.
+ * Tool tips on the headers and cells of the four awning columns tell which of the two awnings a
+ * column belongs to, since both permanent-use columns have the same header.
  */
 package com.talmerex.epb.views.construction;
 
@@ -34,16 +36,30 @@
 import com.talmerex.epb.renderers.OptionMappingRenderer;
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class AwningEPUInputView extends AwningInputView {
 	
 	private static AwningEPUInputView instance;
+	
+	// Model indices of the columns that belong to an awning slot, used for the tool tips. They
+	// follow the same order as awningColumnAspects.
+	private static final int TYPE1_COLUMN = 1;
+	private static final int USE1_COLUMN = 2;
+	private static final int TYPE2_COLUMN = 3;
+	private static final int USE2_COLUMN = 4;
 	
 	/**
 	 * Column indices 0 to 4 must line up with awningColumnAspects in the constructor. Columns 1
@@ -53,7 +69,16 @@
 	protected JTable makeAwningTable() {
 	/* makes the table used in Awning input panels */
 		
-	   	awningTable = new DTable();
+	   	// The awning columns show the slot number and the awning name as tool tip; everything else
+	   	// keeps the tool tip the table gives by itself.
+	   	awningTable = new DTable() {
+	   		@Override
+	   		public String getToolTipText(MouseEvent event) {
+	   			String toolTip = createSlotCellToolTip(this, event.getPoint());
+	   			if (toolTip != null) return toolTip;
+	   			return super.getToolTipText(event);
+	   		}
+	   	};
 	   	
 		awningTableModel = new ApplicationTableModel(5);
 		awningTable.setModel(awningTableModel);
@@ -93,6 +118,9 @@
 		awningTableModel.addEditableCondition(
 				new EditPermanentUseAwning2Condition(), 4);
 		
+		// Columns 2 and 4 have the same header, the tool tips tell them apart
+		addSlotHeaderToolTips(awningTable);
+		
 		setLayoutAwningTable(awningTable);
 		return awningTable;
 	}
@@ -168,7 +196,8 @@
  	@Override
  	public void localeChanged(LocalChangeEvent aEvent) {
 		// Returns early when the same bundle instance arrives again. Columns 2 and 4 share one
-		// header key. Only the two type actions get the new locale here.
+		// header key. Only the two type actions get the new locale here. The header tool tips
+		// read res each time they are needed, so they follow the new bundle without a call here.
 		if (aEvent.getResources() == res) return;
 		res = aEvent.getResources();
 		// first column ('RAAM')
@@ -264,6 +293,88 @@
         clearComboBoxValues((JComboBox) awningType2ColumnEditor.getComponent());
     }
     
+	/**
+	 * Gives the awning slot (1 or 2) that a model column belongs to, or 0 for a column that
+	 * belongs to neither slot.
+	 */
+	private static int getSlotOfColumn(int modelColumn) {
+		switch (modelColumn) {
+		case TYPE1_COLUMN:
+		case USE1_COLUMN:
+			return 1;
+		case TYPE2_COLUMN:
+		case USE2_COLUMN:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Wraps the default header renderer of the table, so that the headers look the same but carry
+	 * a tool tip with the slot number.
+	 */
+	private void addSlotHeaderToolTips(final JTable table) {
+		JTableHeader header = table.getTableHeader();
+		final TableCellRenderer headerRenderer = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable headerTable, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component cell = headerRenderer.getTableCellRendererComponent(
+						headerTable, value, isSelected, hasFocus, row, column);
+				if (cell instanceof JComponent) {
+					// Also set when it is null: the same component usually serves all columns
+					// and would otherwise keep the tool tip of the previous one.
+					((JComponent) cell).setToolTipText(
+							createSlotHeaderToolTip(table.convertColumnIndexToModel(column)));
+				}
+				return cell;
+			}
+		});
+	}
+	
+	/**
+	 * Makes the header tool tip: the slot number and the header of the type column, followed by
+	 * the header of the permanent-use column if that is the column asked for.
+	 */
+	private String createSlotHeaderToolTip(int modelColumn) {
+		int slot = getSlotOfColumn(modelColumn);
+		if (slot == 0) return null;
+		
+		String toolTip = slot + ": " + res.getString(
+				slot == 1 ? "table.awning.column2" : "table.awning.column3");
+		if (modelColumn == USE1_COLUMN || modelColumn == USE2_COLUMN) {
+			toolTip += " / " + res.getString("table.awning.column4b");
+		}
+		return toolTip;
+	}
+	
+	/**
+	 * Makes the tool tip for the cell at the given point: the slot number and the awning name as
+	 * shown in the type column of the same row. Gives null if there is nothing to tell.
+	 */
+	private static String createSlotCellToolTip(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) return null;
+		
+		int slot = getSlotOfColumn(table.convertColumnIndexToModel(column));
+		if (slot == 0) return null;
+		
+		int typeColumn = table.convertColumnIndexToView(
+				slot == 1 ? TYPE1_COLUMN : TYPE2_COLUMN);
+		if (typeColumn < 0) return null;
+		
+		// Ask the renderer, so that the tool tip has the same view-name as the cell
+		Component cell = table.prepareRenderer(
+				table.getCellRenderer(row, typeColumn), row, typeColumn);
+		if (!(cell instanceof JLabel)) return null;
+		
+		String awningName = ((JLabel) cell).getText();
+		if (awningName == null || awningName.trim().length() == 0) return null;
+		return slot + ": " + awningName;
+	}
+	
     public AwningEPUInputView() {
         super(null);
         // Assigned before connectAspectAdaptors runs. The order must match the column indices used
